The only way to give the application a ConfigModule today is to declare its class in the AndroidManifest as meta-data whose value is "ConfigModule". The class is then created reflectively through a public no-argument constructor. A subclass of the base application cannot hand over a module it builds itself, for example one that needs constructor arguments or is only wanted in some builds. Subclasses need a way to supply extra modules in code, applied together with the manifest-declared ones. A module whose class is already declared in the manifest should not be applied twice.

Right now onCreate gets its module list from one place. parseConfigModules reads the application meta-data, keeps each key whose value equals CONFIG_MODULE_VALUE, and creates that class with Class.forName(key).newInstance(). Every module in that list then gets applyOptions on the GlobeConfigModule.Builder. After the AppComponent is built, each module also gets registerComponents with the repository manager. So a module exists only if it has a public no-argument constructor and an entry in the manifest. A subclass such as the bootstrap application cannot add a module it constructs itself, even though onCreate already handles a list of any length.

The simplest gap to close is a protected hook that subclasses override to return extra modules. The default returns an empty list, so an application that overrides nothing ends up with exactly the modules it has today. I keep parseConfigModules as it is. The new private collectConfigModules calls it first and then appends the modules from the hook. onCreate then loops over this combined list. Both loops in onCreate use the same local list, so code-supplied modules go through applyOptions and registerComponents just like declared ones.

One alternative is to make parseConfigModules itself protected so subclasses override it. That would force every subclass that wants one extra module to re-implement the meta-data scan, or remember to call super and merge the results. A hook that only returns additions cannot lose the manifest modules by mistake. Another alternative is a registration method that callers invoke before onCreate. But the base class builds everything inside onCreate, and there is no earlier point where a subclass could reliably call such a method.

Duplicates need a rule. A project may move a module from the manifest into code while the old meta-data line is still there. If the class were applied twice, applyOptions and registerComponents would each run twice for it. I skip a code-supplied module when a module of exactly the same class is already in the list. That check also catches the hook returning two instances of one class. The comparison uses getClass() equality, not instanceof, so a subclass of a declared module still counts as a separate module. A null return from the hook, or a null element in it, is skipped. Without that check, a careless override would fail in the loop with a bare NullPointerException and no hint of where the null came from.

Ordering matters because every module writes into the same builder. The manifest modules come first, in whatever order the Bundle key set yields, which is probably not guaranteed. The code modules follow in the order the hook returns them. If the builder keeps the last value set, a code module can probably override a manifest setting. I state this order in the hook's Javadoc, and I update the class comment, which now describes only the manifest route.

There is a timing edge case. The hook runs from inside the base onCreate. A subclass that calls super.onCreate() first in its own onCreate, as the bootstrap application does, has not yet run the rest of its onCreate body when the hook fires. So the hook must not depend on state the subclass sets up after super.onCreate(). InitUtilManager.init has already run at that point. The Javadoc says this.

Take an example. The manifest declares com.example.A with value "ConfigModule", and the subclass does not override the hook. Today modules is [A]. With the change it is still [A], so A gets applyOptions and registerComponents once, as before. Now suppose the subclass overrides the hook to return [new B(), new A()]. Today B cannot be used at all unless it is declared in the manifest. With the change the list becomes [A, B]. The second A is dropped because an A is already present, and B is applied after A.

A test should check four things. With no override the module list is unchanged. An override's modules are appended after the manifest ones, in the order returned. A class that is already declared is not applied a second time. A null result from the hook is tolerated. The exception thrown for a missing package or a failed reflective creation stays the same, because parseConfigModules is not touched.

@@ -19,6 +19,8 @@
  * 初始化集成工具, 并用 AndroidManifest 中声明的 {@link ConfigModule} 构建 {@link AppComponent}.
  * A ConfigModule is declared as application meta-data whose name is the class and whose value is
  * "ConfigModule".
+ * Subclasses may also supply modules in code by overriding {@link #createConfigModules()}; those
+ * are applied after the declared ones, and a module whose class is already declared is skipped.
  */
 public class BaseApplication extends Application {
     private static final String CONFIG_MODULE_VALUE = "ConfigModule";
@@ -30,7 +32,7 @@
         super.onCreate();
         InitUtilManager.init(this);
 
-        List<ConfigModule> modules = parseConfigModules();
+        List<ConfigModule> modules = collectConfigModules();
         GlobeConfigModule.Builder builder = GlobeConfigModule.builder();
         for (ConfigModule module : modules) {
             module.applyOptions(this, builder);
@@ -51,6 +53,30 @@
         return mAppComponent;
     }
 
+    /**
+     * Hook for subclasses to supply {@link ConfigModule}s in code, besides the ones declared in
+     * the AndroidManifest. The returned modules are applied after the declared ones, in list order.
+     * A module whose class is already present is ignored, as are null entries.
+     * Called from {@link #onCreate()}, so it must not rely on state a subclass sets up after
+     * calling super.onCreate().
+     */
+    protected List<ConfigModule> createConfigModules() {
+        return new ArrayList<>();
+    }
+
+    private List<ConfigModule> collectConfigModules() {
+        List<ConfigModule> modules = parseConfigModules();
+        List<ConfigModule> extra = createConfigModules();
+        if (extra != null) {
+            for (ConfigModule module : extra) {
+                if (module != null && !containsModuleOfClass(modules, module.getClass())) {
+                    modules.add(module);
+                }
+            }
+        }
+        return modules;
+    }
+
     private List<ConfigModule> parseConfigModules() {
         List<ConfigModule> modules = new ArrayList<>();
         try {
@@ -68,4 +94,13 @@
         }
         return modules;
     }
+
+    private static boolean containsModuleOfClass(List<ConfigModule> modules, Class<?> type) {
+        for (ConfigModule module : modules) {
+            if (module.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
